When the 转入日期 picker step fails, the messages don't say why. "one tap opened no picker" doesn't tell whether some other dialog came up or none did. A wheel that cannot reach the requested month or day fails only later, as a mismatched field text that doesn't point at the wheel.

After the single press and release, pickDay waits for the latest dialog to be a showing AlertDialog. It then asserts the same condition with the bare message "one tap opened no picker". That message is the same whether no dialog appeared at all, or something else appeared, such as a closed dialog or a different dialog class. Those cases point to different faults: the tap did nothing, an error or confirm dialog came up instead, or the picker opened and closed again. The person reading the failure has to rerun the test to learn which one happened. Naming the latest dialog's simple class and whether it is showing, or "none", answers that at once. This needs only the dialog object already read from ShadowDialog, held once in a local variable. I use the fully qualified android.app.Dialog type for it, as the file already does for PullToRefreshListView, so no import is needed.

The second gap is in setting the wheels. NumberPicker.setValue does not reject a value outside its range; it clamps it, or wraps it when the wheel wraps. Suppose the day wheel ran only 1..28 and the test asks for 29. setValue leaves 28, 确定 writes 每月28日, and the caller's assertEquals then reports expected 每月29日 but was 每月28日. That looks like a formatting or saving bug, not a range problem. I keep each wheel in a named local, set it, and then assert with assertEquals that it holds the asked-for value. The message carries the wheel's min..max, so the same case fails inside pickDay as "day wheel range 1..28 expected:<29> but was:<28>". For the values the test uses today, month 5 day 10 and month 1 day 25, the new checks pass if the wheels take those values. In that case the returned text and every caller assertion behave as before.

I considered checking the wheel values only after 确定, through the field text. That is exactly what hides the cause today, so the check belongs right after setValue, before the screenshot.

The casts to NumberPicker and the order of the calls stay the same. Nothing is loosened: the picker-open condition and the returned text are unchanged. The change only adds assertions that fail earlier with a clearer message.

@@ -164,13 +164,22 @@
     field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
     field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
     Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 2_000);
-    assertTrue("one tap opened no picker", ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    // The failure names which dialog, if any, was latest instead of the picker.
+    assertTrue("one tap opened no picker, latest dialog: " + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", closed")),
+        latest instanceof AlertDialog && latest.isShowing());
+    AlertDialog picker = (AlertDialog) latest;
     // The picker's custom view holds the wheels in its first child, with the month wheel first and
     // the day wheel second.
     ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-    ((NumberPicker) wheels.getChildAt(0)).setValue(month);
-    ((NumberPicker) wheels.getChildAt(1)).setValue(day);
+    NumberPicker months = (NumberPicker) wheels.getChildAt(0);
+    NumberPicker days = (NumberPicker) wheels.getChildAt(1);
+    months.setValue(month);
+    days.setValue(day);
+    // setValue clamps or wraps a value outside the wheel's range without complaint, so each wheel is
+    // checked to hold the value asked for, with its range in the message.
+    assertEquals("month wheel range " + months.getMinValue() + ".." + months.getMaxValue(), month, months.getValue());
+    assertEquals("day wheel range " + days.getMinValue() + ".." + days.getMaxValue(), day, days.getValue());
     Screens.png(picker.getWindow().getDecorView(), "target/run/wallet-xlb-plan-picker.png");
     picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The field's text is read only after the dialog closes, once 确定 has written it.
